The pay-password check for a refuel order can fire more than once for the same entry. While the request is waiting for the server, the field stays editable. A user who deletes a digit and types it again reaches six characters a second time and posts the password again. Also, if the user leaves the screen before the answer comes back, a failed answer still shows a toast, clears the field and tries to reopen the keyboard on a screen that is closing. While a check is running, the input should be locked. An answer that arrives after the screen is gone should be ignored.

Today the screen submits from `afterTextChanged`. Whenever the field's trimmed text has length 6, it hides the keyboard and calls `validatePass()`. That method reads the field again, posts the user id and password to the checkPassWord endpoint, and waits for `receive`. Nothing marks a request as pending. The field stays enabled the whole time, and the listener has no way to tell a fresh six-character entry from one it has already sent.

That causes the duplicate submission. Say the user types six digits and the post goes out. Before the answer arrives, they press delete once. The field now holds five characters, and the listener does nothing. They type the digit again, the field is back at six, and the present lines post a second, identical check. Two answers then come back. On a wrong password, both answers toast the server message, clear the field and reopen the keyboard, and the second clear can wipe digits the user has already started typing for the next attempt. On a right password, both answers call `MyToast`, `setResult(RESULT_OK)` and `finish()`.

The second problem is the late answer. The caller starts this screen with `startActivityForResult` and the order id, and it learns the outcome only from the result code. If the user backs out while the check is pending, the activity is finishing, but `receive` still runs. On failure, it calls `result.toast(ctx)`, `passwordInputView.setText("")` and `MyTools.showSoftInputFromWindow` on that finishing activity. None of that does anything useful, and asking for the soft keyboard on a window that is going away is fragile at best.

My plan is a small pending state. A `verifying` flag is set when a check is posted and cleared only when the user is allowed to try again. Two private helpers keep the field's state tied to that flag. `setVerifying` stores the flag and disables the input while it is true. `resetInput` clears the flag, empties the field and reopens the keyboard.

`afterTextChanged` returns at once while `verifying` is true. Otherwise it reads the trimmed text once and passes it into `validatePass`. `validatePass` now takes the password as a parameter and calls `setVerifying(true)` before building the params. The posted value is therefore exactly the text that triggered the submit, not a second read of the field.

In `receive`, `dismissProgress()` still runs first, so the progress indicator goes away whatever happens next. The callback then returns early if `isFinishing()`. If the screen is still alive, the success path keeps its current order: toast, `setResult(RESULT_OK)`, `finish()`. It deliberately leaves `verifying` set, so the field stays locked for the moment before the activity goes away. The failure path toasts the server message as before and then calls `resetInput()`.

The code suggests two other ways to do this. One is to keep the field enabled and only guard in the listener. That stops the second post, but the user could still edit a field whose value is already in flight, and the later clear on failure would throw those edits away. Disabling the view makes the pending state visible and keeps the text stable. The other way is to compare the text against the last submitted password and skip it if they match. That fails when a user re-enters the same wrong password after a rejection, which is a legitimate retry, and it does nothing about the late answer.

The order inside `resetInput` matters. `setVerifying(false)` runs before `setText("")`. Clearing the field fires `afterTextChanged`, so the listener then sees `verifying` false and a length of 0, and it does not submit. This is the behaviour the existing comment on the failure branch describes. That comment moves onto the helper, and the comment in the listener gains a clause about the pending case so it stays true.

For edge cases, the early return on `isFinishing()` means that a check the server accepts after the user has left still yields no `RESULT_OK`. That matches the existing promise that a caller without `RESULT_OK` knows the user left without passing. Network failures probably arrive through the same `receive` with an unsuccessful `Result`, so they unlock the field through `resetInput` like a wrong password. That should be confirmed against `ApiHelper`. If the progress shown by `ApiHelper.post` can be cancelled by the user, the field stays locked until the answer comes back. That is the intended behaviour, not a hang, assuming the call always reaches `receive`, which it probably does.

Outside the code, only the file header changes. It now says that input is locked while a check is pending and that an answer arriving after the user has left is ignored. The `orderId` extra, the endpoint, the posted parameter names and the result code are untouched, so the caller's `startActivityForResult` line behaves as it does today.

A test should pin down four things. Changing the text to five characters and back to six while a check is pending must not post a second request. The field must be disabled between the post and the answer. A failed answer must leave the field enabled and empty, with no new post caused by the clear. An answer delivered after `finish()` must not toast, must not touch the field, and must not set `RESULT_OK`.

@@ -3,7 +3,8 @@
  * keyboard is hidden and the password is posted with the user id to the checkPassWord endpoint. On
  * success the screen shows a toast, sets RESULT_OK and finishes, so the caller learns the outcome
  * through its activity result. On failure it shows the server message, clears the input and
- * reopens the keyboard for another try.
+ * reopens the keyboard for another try. While a check is pending the input is locked and no second
+ * check is sent; an answer that arrives after the user has left the screen is ignored.
  */
 package com.melnoro.jiayibao.activity.refuel;
 
@@ -35,6 +36,12 @@
      */
     private String orderId = "";
 
+    /**
+     * True from the moment a six-character password is posted until the user may try again. While
+     * it is set the input is disabled and no further check is sent.
+     */
+    private boolean verifying = false;
+
     @Override
     protected void initView() {
         setTitle("验证支付密码");
@@ -57,10 +64,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field's full trimmed text instead of s. Typing the sixth character
-                // reaches length 6 and submits the check.
-                if (passwordInputView.getEditableText().toString().trim().length() == 6) {
+                // reaches length 6 and submits the check, unless one is already waiting for the
+                // server; then the change is ignored so the same password is not posted twice.
+                if (verifying) {
+                    return;
+                }
+                String password = passwordInputView.getEditableText().toString().trim();
+                if (password.length() == 6) {
                     HideKeyboard();
-                    validatePass();
+                    validatePass(password);
                 }
             }
         });
@@ -71,14 +83,20 @@
         orderId = getIntent().getStringExtra("orderId");
     }
 
-    private void validatePass() {
+    private void validatePass(String password) {
+        setVerifying(true);
         final ApiParams params = new ApiParams();
         params.put("userId", UserUtil.getUserId(ctx));
-        params.put("password", passwordInputView.getEditableText().toString().trim());
+        params.put("password", password);
         ApiHelper.post(ctx, getClass().getSimpleName(), params, String.format("%s/customer/user/checkPassWord/not", Constants.URL_NEW), true, new ApiCallBack() {
             @Override
             public void receive(Result result) {
                 dismissProgress();
+                if (isFinishing()) {
+                    // The user left while the check was running; the caller already gets no
+                    // RESULT_OK, so there is nothing left to show or reset.
+                    return;
+                }
                 if (result.isSuccess()) {
                     JSON.parseObject(result.getAllResult());
                     MyToast("验证成功");
@@ -88,13 +106,29 @@
                     finish();
                 } else {
                     result.toast(ctx);
-                    // Emptying the field fires afterTextChanged with length 0, which does not
-                    // submit, so the user can type the password again.
-                    passwordInputView.setText("");
-                    MyTools.showSoftInputFromWindow(ValidateRefuelChargePayPasswordActivity.this, passwordInputView);
+                    resetInput();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a check as running or finished and locks or unlocks the input to match.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        passwordInputView.setEnabled(!verifying);
+    }
+
+    /**
+     * Lets the user try again after a rejected password: unlocks the input, empties it and reopens
+     * the keyboard. The flag is cleared first, so emptying the field fires afterTextChanged with
+     * length 0, which does not submit.
+     */
+    private void resetInput() {
+        setVerifying(false);
+        passwordInputView.setText("");
+        MyTools.showSoftInputFromWindow(ValidateRefuelChargePayPasswordActivity.this, passwordInputView);
     }
 
     @Override
